The calendar colors each played day green, red or yellow by the user's result, but the row never says what the score was. To see it, the user has to open the day. The screen should be able to show the user's final score in the info text of played days, with the user's own score first. Showing scores should be an option the screen turns on. Screens that do not turn it on keep the same rows as today. Days without a user match, future days and matches without a final result show no score.

The adapter binds one row per `GameDay`. For a day before the current one that has a user match, the row background comes from `userTeamMatchBackgroundColor`. That method works out whether the user won, lost or drew by comparing `getResultFinalLocal()` and `getResultFinalVisitor()` from the side given by `getUserTeamLocal()`. The info text is built separately in `setTextViewInfo`, only from the day's type and subtype: a playoffs line, a trades line and a free agency line. So the adapter already knows the final score of every played user match, yet all it shows is a color. Nothing in the row carries the numbers.

What I want is an extra line at the top of the info text for played days, showing the score from the user's point of view. The user's score comes first and the rival's second. The order of the local and visitor fields should not matter to the reader, because the color already follows the user's side and the text should match it.

The win, loss and draw decision currently lives inside the color method, mixed in with choosing colors. If I write a second copy of the null checks and the side-dependent comparison for the score text, the two could drift apart. I therefore pull the logic apart into small private helpers. `hasFinalResult` holds the existing null check on the side flag and both final scores. `userMatchResult` returns one of four private int constants (none, win, loss, draw) using exactly the comparisons the color method uses today. `userTeamMatchBackgroundColor` then becomes a switch on that result: green for a win, red for a loss, yellow for everything else. That keeps the old fallback, where a draw or a match without a result stays yellow. The colors themselves do not change.

I use plain int constants rather than an enum because the file is written in a very plain style, and the result only ever feeds a switch inside this class. An enum would work, but a nested type is more than this needs.

The score text needs its own helper, `userScoreText`. It returns null when `hasFinalResult` is false, so a match with a missing score or side flag adds no line instead of printing "null". When the user is local it returns the local score, " - ", then the visitor score; otherwise it returns the two in the opposite order. I deliberately build it by string concatenation on the getters' values and never assign them to an `int`. The file only ever compares them with `>` and `<` and checks them against null. That tells me they are boxed numbers, but not which boxed type, and concatenation works for any of them.

Which days count as played is decided in `onBindViewHolder` by `currentGameDay > viewHolder.gameDay.getDay() && viewHolder.gameDay.getUserMatch() != null`. The score line must use exactly the same rule. Otherwise a row could show a score while keeping the plain background, or the reverse. I move that condition into `isPlayedUserDay(GameDay)` and call it in both places. The current day itself is not a played day under this rule: it keeps the accent color and gets no score, which fits, since its match is still to come.

The score line is the first line of the info text. `addText` only puts a newline between entries, so the score sits on the first line with the type lines below it and no blank line at either end. The comment in `setTextViewInfo` lists the fixed order as playoffs, trades, free agency. That becomes false, so I update it to name the score first.

Whether scores show at all is an option. `CalendarActivity` today only constructs the adapter and sets a listener. If the score appeared unconditionally, that screen would change its look without asking. I add a private boolean that defaults to false and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with or without the score. It returns early when the value is the same, to avoid a pointless full rebind. I use a setter rather than a new constructor parameter so the existing three-argument constructor stays exactly as it is. It also lets the screen switch the option later, the same way the listener can be set at any time.

Recycling is safe. `setTextViewInfo` always builds a fresh `StringBuilder` and always calls `setText`, so a recycled row that showed a score for an earlier day loses it when bound to a future day. The comment in `onBindViewHolder` says every view is set on each bind, and that still holds.

Example one: the current day is 10 and day 7 is a LEAGUE day where the user is local and the match ended 95 to 80. Today the row is green and the info text is only the free agency line. With scores enabled it is still green, and the info text reads "95 - 80" with the free agency line below it. With scores disabled it is identical to today.

Example two: on the same day 7 the user is the visitor, the local score is 80 and the visitor score is 95. `userMatchResult` takes the branch `!getUserTeamLocal() && local < visitor`, which is a win, so the row is green as before. The score line reads "95 - 80", user first, even though the local score is 80. On a PLAYOFFS day with a draw at 88, the row stays yellow and the text is "88 - 88" above the playoffs line.

Edge cases: if a past day has a user match whose `getUserTeamLocal()` is null, the background is yellow as before and no score is added. A future day with a full result already filled in (unlikely, but possible in the data) gets no score line, because `isPlayedUserDay` fails. Special day types such as ALL_STARS or FREE_AGENCY with a played user match would get the score line too. The title logic is untouched, so their titles still win over the match name.

A test should check several things. With scores off, the info text of every row equals what it is today. With scores on, a played local win gives "local - visitor" first, and a played away result gives "visitor - local" first. A null final score yields no score line and a yellow background. The current day and future days never show a score. The background colors for win, loss and draw stay green, red and yellow after the refactor. Finally, toggling the option on a bound list rebinds the rows.

@@ -2,7 +2,8 @@
  * Shows the season calendar in a RecyclerView, one row per game day from the given list. Each bind
  * colors the row by its position relative to the current day and by the user's result, colors the
  * day number by phase and shows a home or away icon. It also fills a title and an info text from
- * the day's type and subtype. Clicks and long clicks are forwarded with the row position to an
+ * the day's type and subtype; when enabled, the info text of a played day also starts with the
+ * user's final score. Clicks and long clicks are forwarded with the row position to an
  * optional listener that can be set at any time.
  */
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
@@ -29,6 +30,15 @@
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
+    /**
+     * Outcome of a user match seen from the user's side; RESULT_NONE means the match has no final
+     * result yet.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSS = 2;
+    private static final int RESULT_DRAW = 3;
+
     private final Context context;
     /**
      * Day number of the current game day; each row's day is compared with it to tell past, current
@@ -41,6 +51,11 @@
      * still takes effect.
      */
     private OnAdapterListener onAdapterListener;
+    /**
+     * Whether played days show the user's final score as the first info line. Off by default, so
+     * rows look as before until a screen turns it on.
+     */
+    private boolean showScores;
 
     /**
      * Instantiates a new Calendar adapter.
@@ -72,7 +87,7 @@
         // Example: with current day 10, day 7 with a user match gets its result color.
         if(currentGameDay == viewHolder.gameDay.getDay()){
             viewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.app_accent));
-        } else if(currentGameDay > viewHolder.gameDay.getDay() && viewHolder.gameDay.getUserMatch() != null){
+        } else if(isPlayedUserDay(viewHolder.gameDay)){
             viewHolder.linearLayout.setBackgroundColor(userTeamMatchBackgroundColor(viewHolder.gameDay.getUserMatch()));
         } else{
             viewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.app_background_item));
@@ -103,10 +118,17 @@
     }
 
     private void setTextViewInfo(GameDay gameDay, ViewHolder holder) {
-        // Lines are added in a fixed order (playoffs, trades, free agency), and one day can
+        // Lines are added in a fixed order (score, playoffs, trades, free agency), and one day can
         // collect several. Example: a LEAGUE day with subtype LEAGUE_TRADES shows the trades line
         // above the free agency line.
         final StringBuilder text = new StringBuilder("");
+
+        // The score line only appears when scores are enabled and the day is a played day whose
+        // match has a final result, so future days and days without a user match look as before.
+        if(showScores && isPlayedUserDay(gameDay)){
+            final String score = userScoreText(gameDay.getUserMatch());
+            if(score != null) addText(text, score);
+        }
 
         if("PLAYOFFS".equals(gameDay.getType())) addText(text, context.getString(R.string.playoffs));
         if("LEAGUE_TRADES".equals(gameDay.getSubType())) addText(text, context.getString(R.string.trades));
@@ -140,23 +162,55 @@
     }
 
     private int userTeamMatchBackgroundColor(Match userMatch) {
-        int color = ContextCompat.getColor(context, R.color.base_yellow);
-        // If the side flag or either final score is null, the match has no result and the default
-        // yellow stays.
-        if(userMatch.getUserTeamLocal() != null && userMatch.getResultFinalLocal() != null && userMatch.getResultFinalVisitor() != null){
-            // Compares scores from the user's side: as the home team the local score must be
-            // higher, and as the visitor it must be lower. Example: the user visiting and losing
-            // 80 to 95 on the local side gives green; equal scores fall to the last branch and
-            // stay yellow.
-            if ((userMatch.getUserTeamLocal() && userMatch.getResultFinalLocal() > userMatch.getResultFinalVisitor()) || (!userMatch.getUserTeamLocal() && userMatch.getResultFinalLocal() < userMatch.getResultFinalVisitor())) {
-                color = ContextCompat.getColor(context, R.color.holo_green_light);
-            } else if ((userMatch.getUserTeamLocal() && userMatch.getResultFinalLocal() < userMatch.getResultFinalVisitor()) || (!userMatch.getUserTeamLocal() && userMatch.getResultFinalLocal() > userMatch.getResultFinalVisitor())) {
-                color = ContextCompat.getColor(context, R.color.holo_red_light);
-            } else{
-                color = ContextCompat.getColor(context, R.color.base_yellow);
-            }
-        }
-        return color;
+        // A win is green and a loss red; a draw or a match without a final result stays yellow.
+        switch (userMatchResult(userMatch)) {
+            case RESULT_WIN:
+                return ContextCompat.getColor(context, R.color.holo_green_light);
+            case RESULT_LOSS:
+                return ContextCompat.getColor(context, R.color.holo_red_light);
+            default:
+                return ContextCompat.getColor(context, R.color.base_yellow);
+        }
+    }
+
+    private boolean isPlayedUserDay(GameDay gameDay) {
+        // A day before the current one with a user match; both the result color and the score
+        // line rest on this same rule.
+        return currentGameDay > gameDay.getDay() && gameDay.getUserMatch() != null;
+    }
+
+    private boolean hasFinalResult(Match userMatch) {
+        // If the side flag or either final score is null, the match has no result.
+        return userMatch.getUserTeamLocal() != null && userMatch.getResultFinalLocal() != null && userMatch.getResultFinalVisitor() != null;
+    }
+
+    private int userMatchResult(Match userMatch) {
+        if(!hasFinalResult(userMatch)){
+            return RESULT_NONE;
+        }
+        // Compares scores from the user's side: as the home team the local score must be
+        // higher, and as the visitor it must be lower. Example: the user visiting with 80 on
+        // the local side and 95 on the visitor side is a win; equal scores are a draw.
+        if ((userMatch.getUserTeamLocal() && userMatch.getResultFinalLocal() > userMatch.getResultFinalVisitor()) || (!userMatch.getUserTeamLocal() && userMatch.getResultFinalLocal() < userMatch.getResultFinalVisitor())) {
+            return RESULT_WIN;
+        } else if ((userMatch.getUserTeamLocal() && userMatch.getResultFinalLocal() < userMatch.getResultFinalVisitor()) || (!userMatch.getUserTeamLocal() && userMatch.getResultFinalLocal() > userMatch.getResultFinalVisitor())) {
+            return RESULT_LOSS;
+        } else{
+            return RESULT_DRAW;
+        }
+    }
+
+    private String userScoreText(Match userMatch) {
+        // Returns null for a match without a final result, so no score line is added for it.
+        if(!hasFinalResult(userMatch)){
+            return null;
+        }
+        // The user's score always comes first. Example: the user visiting with 80 on the local
+        // side and 95 on the visitor side reads "95 - 80".
+        if(userMatch.getUserTeamLocal()){
+            return userMatch.getResultFinalLocal() + " - " + userMatch.getResultFinalVisitor();
+        }
+        return userMatch.getResultFinalVisitor() + " - " + userMatch.getResultFinalLocal();
     }
 
     private void setImageView(ImageView imageView, Match userMatch) {
@@ -257,4 +311,16 @@
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
     }
+
+    /**
+     * Sets whether played days show the user's final score, user's score first, as the first line
+     * of the info text. Rows already bound are refreshed when the value changes.
+     *
+     * @param showScores true to show the score line
+     */
+    public void setShowScores(boolean showScores) {
+        if(this.showScores == showScores) return;
+        this.showScores = showScores;
+        notifyDataSetChanged();
+    }
 }
